The transcript cache never replaces an entry. Caching a session that is already stored adds a second row for the same session id. Lookups then return whichever matching row comes first, which may be the stale copy. At the row cap, the duplicate also pushes another session out of the cache.

Re-adding a session should replace its cached chat, and lookups should return the latest copy. Callers also need a way to discard the cached chat of one session without wiping the whole table. Today the only removal empties everything.

Today `addTranscript` does three things in order. It counts rows and calls `deleteFirstEntry` when the count is at or above `MAX_CACHE_ENTRIES`. It then builds the content values and inserts a new row. Nothing checks whether a row for the given `sessionId` is already present, so calling it twice for one session leaves two rows that share the `session_id` value.

`getTranscriptBySessionId` selects every row with that `session_id` and has no ordering. It reads the first row the cursor yields. With no ORDER BY, SQLite usually returns rows in rowid order, so the older copy tends to win. That ordering is not guaranteed. Either way, the caller cannot tell it may be reading stale text.

The duplicate also costs space. With 100 rows of distinct sessions, re-adding cached session 42 runs like this today. The count is 100, which is at least `MAX_CACHE_ENTRIES`, so `deleteFirstEntry` removes every row of the session with the smallest `_id`, say session 7. The insert then brings the table back to 100 rows. Session 7 has been dropped only to make room for a second copy of session 42.

The one removal the class offers is `removeAll`, which `DatabaseManager.removeTranscriptData` uses to clear everything. There is no way to drop one session's cached chat, for example when its content is known to be out of date. So I want two things. Re-adding replaces the session's cached chat, and a public operation removes a single session.

I add a public `removeTranscript(int sessionId)` that deletes every row whose `session_id` matches. It returns the number of rows deleted, so it gives 0 when nothing was cached. It follows the class's established pattern: when the database is a `SQLiteDatabase` it goes through `SQLiteInstrumentation.delete`, exactly as `removeAll` does, otherwise `db.delete`. The where clause is `COLUMN_SESSION_ID + "=?"`, with the id passed as a string argument. That avoids building yet another quoted literal. The column is declared INT, so SQLite's affinity rules compare a bound numeric string against it just as the existing `='...'` queries already rely on.

`addTranscript` then calls `removeTranscript(sessionId)` before the row count is taken. The order matters. If the removal came after the cap check, re-adding at 100 rows would still evict an innocent session before freeing the slot the session already held. Removing first means the count already reflects the freed rows.

Under the new lines, the earlier example runs differently. Session 42's row is deleted, leaving 99 rows. 99 is below `MAX_CACHE_ENTRIES`, so no eviction happens, and the insert brings the table back to 100. Session 7 survives and session 42 has exactly one row. For a session not yet cached, `removeTranscript` deletes nothing and the flow is the same as today: count, evict at the cap, insert.

A side effect is that the replaced session gets a fresh, larger `_id`. The eviction in `DELETE_FIRST_ENTRY` orders by `_id`, so a re-added session now counts as the newest entry and is evicted last. That fits a cache of recently viewed chats better than keeping its original position, and I say so in the method comment. The return value is still the row id from the insert, so the adapter's call keeps compiling and getting a row id.

I considered updating the existing row in place instead of delete-then-insert. An update would keep the old `_id` and so the old eviction position. It would also need a separate path for the case where no row exists, and it would not clean up duplicates already stored by the current code. Delete-then-insert handles both with one rule: every row for the session goes, then one row comes back. I also considered adding a unique constraint on `session_id` with conflict replacement. That changes the schema, and because `onUpgrade` drops and rebuilds the table, it would discard every user's cached chats. It is a much heavier step for the same outcome.

Rows written by the current code may already contain duplicates, and those stay until the session is re-added or evicted. To make lookups sensible meanwhile, `getTranscriptBySessionId` gains an `order by` on `ID_COLUMN` descending, the same column `onCreate` uses as the primary key, so the newest copy is the one returned. After any re-add there is only one row anyway, so the ordering only matters for older data. `getColumnId` only reports whether a row exists, and ordering would not change its result. I leave it alone.

Comments need to follow. The class header now says inserts drop the session's existing rows and that a single session can be dropped alone. The `addTranscript` comment explains the replacement and the eviction arithmetic. At 100 rows with a new session, the table still drops to 99, or fewer if the oldest session still holds several rows from before. The lookup comment says the newest matching row is used. The `removeAll` comment points to the single-session removal. `DELETE_FIRST_ENTRY`'s comment stays true as written.

Removal and insert are not in one transaction, matching how eviction and insert already work here. If the insert failed after the delete, the session would simply not be cached, and the adapter's lookup returning null presumably already triggers a fresh fetch.

A test should pin down several cases. Adding session 42 twice leaves one row for it, and the lookup returns the second transcript's JSON text and date. With 100 distinct sessions cached, re-adding one of them keeps the count at 100 without evicting the oldest session. `removeTranscript` on an unknown id returns 0 and leaves the count unchanged. On a cached id it returns the number of rows removed, after which the lookup returns null. A table seeded with two legacy rows for one session should yield the later row from `getTranscriptBySessionId`.

@@ -1,7 +1,9 @@
 /*
  * Caches the chat text of past sessions, keyed by session id, as the JSON array text taken from an
- * AdvisorTranscriptResponse. Inserts count rows first and, at the cap, evict the session of the
- * oldest _id before writing the serialized array with the session date. Reads parse the stored
+ * AdvisorTranscriptResponse. Inserts first drop any rows already cached for the same session, so
+ * a session keeps a single, latest copy, then count rows and, at the cap, evict the session of the
+ * oldest _id before writing the serialized array with the session date. A single session can also
+ * be dropped on its own without clearing the whole table. Reads parse the stored
  * text back into a new AdvisorTranscriptResponse. As with the metadata table, the schema is
  * dropped and rebuilt on any upgrade.
  */
@@ -78,10 +80,15 @@
 	}
 
 	/**
-	 * Eviction runs before the insert. At 100 rows the table drops to 99, or fewer if the oldest
-	 * session has several rows, and the insert brings it back up. Returns the row id from insert.
+	 * Replaces whatever is cached for sessionId: its existing rows are deleted first, so re-adding a
+	 * session never evicts another one to make room for a duplicate, and the new copy gets a fresh
+	 * _id, which makes it the newest entry for eviction. Eviction then runs before the insert. At
+	 * 100 rows the table drops to 99, or fewer if the oldest session still has several rows stored
+	 * before replacement was done, and the insert brings it back up. Returns the row id from insert.
 	 */
 	public long addTranscript(AdvisorTranscriptResponse advisorTranscriptResponse, int sessionId) {
+		
+		removeTranscript(sessionId);
 		
 		if (getTableRowCount() >= MAX_CACHE_ENTRIES) {
 			deleteFirstEntry();
@@ -117,13 +124,15 @@
 	
 	
 	/**
-	 * Uses only the first matching row. Returns null when the session is not cached.
+	 * Uses only the newest matching row, so older data that still holds several rows for one
+	 * session yields its latest copy. Returns null when the session is not cached.
 	 */
 	public AdvisorTranscriptResponse getTranscriptBySessionId(int sessionId) {
 		SQLiteDatabase db = mDB.getReadableDatabase();
         Cursor cursor;
 		String selectQuery = "select * from " + TABLE_NAME;
 		selectQuery += " where " + COLUMN_SESSION_ID + "='" + sessionId + "'";
+		selectQuery += " order by " + ID_COLUMN + " desc";
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.rawQuery(selectQuery, null);
 		} else {
@@ -136,6 +145,24 @@
 		}
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Drops every cached row for sessionId and leaves other sessions alone. addTranscript calls
+	 * this before each insert so a session is never cached twice. Returns the number of rows
+	 * deleted, which is 0 when the session is not cached.
+	 */
+	public int removeTranscript(int sessionId) {
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		String whereClause = COLUMN_SESSION_ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(sessionId) };
+		int deleted;
+		if (! (db instanceof SQLiteDatabase) ) {
+			deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} else {
+			deleted = SQLiteInstrumentation.delete((SQLiteDatabase)db, TABLE_NAME, whereClause, whereArgs);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -184,6 +211,7 @@
 	
 	/**
 	 * Empties the table but keeps its schema. DatabaseManager.removeTranscriptData calls this.
+	 * To drop the cached chat of a single session, use removeTranscript instead.
 	 */
 	public void removeAll(){
 		SQLiteDatabase db = mDB.getWritableDatabase();
